Discover puts a category into a themed row only when its id equals, apart from case, one of the ids written out for that row. Any small variation ends up in the catch-all misc row: "VPN" is not recognised although "VPN & Proxy" is, and "Photos" or "File Manager" find no home either. Unlisted ids should go to the row their wording clearly points to, including common plurals and the separate halves of names joined with "&". Ids that are listed today must keep their row, and ids with nothing recognisable, such as "Banking", should still land in misc.

The sorting rests on one expression in groupOf. It walks the groups in the order of all, asks whether any entry of categoryIds equals the given id with ignoreCase set, and falls back to misc. That comparison covers the whole string, so the only tolerance is letter case. An id that differs from a claimed one by a plural, a missing half or an extra word is treated exactly like an id nobody has ever thought of.

The claimed names make this more awkward than it needs to be. The network group lists "VPN & Proxy" and "Password & 2FA", so the intent is plainly that anything about VPNs or passwords belongs there, yet "VPN" or "Password Manager" goes to misc. The same happens in storage, which lists "File Transfer" but has nothing that catches "File Manager". The misc row then fills with things whose place is obvious from their names.

The simplest remedy is to write more ids into each set. I don't want that as the main answer, because it repeats the same weakness: every new spelling needs another entry, and until somebody adds it the category sits in misc. The sets already hold most of the vocabulary required, so it is better to let the existing names speak for unlisted ids as well, and to write down extra words only where the names have no suitable one.

The exact comparison has to stay first and stay as it is. Every id that some group lists today then resolves through the same expression, in the same group order, and its result cannot move. Only where that search finds nothing does the wording get a say, between the old lookup and misc. This keeps the change confined to ids that currently end up in the catch-all, which is precisely the set the request is about.

For the wording I compare whole words, not substrings. A plain contains check would be shorter, but it finds "Radio" inside "Radiology" and "Image" inside "Imagery", and that kind of mistake is harder to explain to a user than a category in misc. So an id is lower-cased and split at everything that is neither letter nor digit, which also makes "&", hyphens and repeated spaces irrelevant, and runs of those words are looked up.

The lookup table maps a list of words to a group and is filled in two passes. The first enters every complete claimed name. The second enters the parts on either side of an "&", together with the extra keywords, and only where the key is still free. The order of passes matters: a name one group claims outright must not be taken by another group merely because it appears as half of a joined name. Within a pass, the order of all decides, as it does for exact ids.

An id can contain several known words, so there must be a rule for choosing. I prefer the longest run, because it is the most specific. "Encrypted Cloud Storage" contains "storage", which the storage group claims, but also "cloud storage", half of the network group's "Cloud Storage & File Sync". The two-word run wins and the id goes to network, in line with where the listed name already goes.

Between runs of equal length I take the one furthest to the right, since in an English compound the last word usually says what the thing is. "Network Storage" has one word from network and one from storage, and it reads as a kind of storage, so storage should get it. Using group order for this tie would send it to network only because network stands earlier in all, which has nothing to do with the id.

Plurals need modest handling, applied to claimed names and incoming ids alike. An ending "ies" becomes "y", and a final "s" is dropped unless the word ends in "ss". Words of four letters or fewer are left alone, so "News" does not turn into "new" and "DNS" remains "dns". The price is that a four-letter plural keeps its "s". A full stemmer would be out of proportion, and a word this rule mangles still matches itself, because both sides go through it.

Take "VPN". Under the present lines no entry equals it, since network only has "VPN & Proxy", so the result is misc. Under the new lines the exact search fails in the same way, the words are the single "vpn", and that key is in the table from the second pass, so the result is network. "Photos" becomes "photo" and reaches media through a keyword, where today it also gives misc.

"File Manager" shows the search order. Today it gives misc. With the new lines the pair "file manager" is not a key, then "manager" alone is tried and is not one either, although wallets lists "Finance Manager", because only the complete pair is entered there. Finally "file" is found as a keyword of storage. "Banking" yields one word that is in no claimed name and no keyword, so it still gives misc, and the example in the comment inside group stays right.

The keywords need a place on CategoryGroup. I put them last in the constructor with an empty default, so any existing positional construction keeps compiling and most groups need not mention them. Only media, network and storage get some for now: "Photo" and "Player", "Firewall", and "File". I keep them separate from categoryIds because that set is described as holding index category ids, and a bare word like "File" is not meant as one. The misc group has neither, so it can still only be a fallback.

Initialisation order is the trap in an object like this. Properties are set from top to bottom, so the table must come after all and after the separator pattern that the word splitting uses, or it would read null while the object is being built. Building it once is enough, because the groups are fixed. An id made only of punctuation gives no words at all, the outer loop over run lengths is then empty, and misc is the answer.

DiscoverViewModel passes its categories to CategoryGroups.group and keeps a map of the same type, so nothing there has to change, but the contents differ: misc shrinks, and is left out when nothing remains in it, while another row may appear because of an unlisted id. Tests should pin that every listed id keeps its group, that "VPN", "Photos" and "File Manager" go to network, media and storage, that "Encrypted Cloud Storage" and "Network Storage" settle the two choice rules, and that "Banking" and an empty id give misc.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed category groups that Discover shows as rows, and sorts index categories into
  * them. Each group holds a string id, name and summary resources, an icon, and the index category
- * ids it claims. groupOf searches the groups in the order of all, and group uses it to bucket a
- * list of categories into an ordered map. The misc group claims no ids and collects every category
- * that no other group names.
+ * ids it claims, and some add keywords. groupOf first searches the groups in the order of all for
+ * the exact id. For an id that no group lists, it looks for claimed names, their parts and keywords
+ * among the words of the id. group uses groupOf to bucket a list of categories into an ordered map.
+ * The misc group claims nothing and collects every category that fits no other group.
  */
 package org.evvero.ui.categories
 
@@ -30,12 +31,17 @@
     @StringRes val summary: Int,
     val icon: ImageVector,
     val categoryIds: Set<String>,
+    /**
+     * Words that also point to this group when they occur in an id that no group lists. The words
+     * of [categoryIds] count already and need no repeating here.
+     */
+    val keywords: Set<String> = emptySet(),
 )
 
 object CategoryGroups {
     /**
      * Each group below passes its id, name resource, summary resource, icon and claimed category
-     * ids positionally, in the constructor's order.
+     * ids positionally, in the constructor's order. Keywords follow by name where a group has any.
      */
     val productivity = CategoryGroup(
         "productivity", R.string.category_group_productivity, R.string.category_group_summary_productivity,
@@ -54,6 +60,7 @@
         Icons.Filled.Movie,
         setOf("Multimedia", "Music", "Audio", "Video", "Podcast", "Camera", "Gallery", "Graphics",
             "Image", "Radio", "Recorder", "Drawing"),
+        keywords = setOf("Photo", "Player"),
     )
     val games = CategoryGroup(
         "games", R.string.category_group_games, R.string.category_group_summary_games,
@@ -65,11 +72,13 @@
         Icons.Filled.Wifi,
         setOf("Connectivity", "VPN & Proxy", "Network", "DNS & Hosts", "Security", "Password & 2FA",
             "Bookmark", "Cloud Storage & File Sync"),
+        keywords = setOf("Firewall"),
     )
     val storage = CategoryGroup(
         "storage", R.string.category_group_storage, R.string.category_group_summary_storage,
         Icons.Filled.Folder,
         setOf("File Transfer", "File Encryption & Vault", "Backup", "Storage"),
+        keywords = setOf("File"),
     )
     val device = CategoryGroup(
         "device", R.string.category_group_device, R.string.category_group_summary_device,
@@ -94,8 +103,8 @@
         setOf("Wallet", "Finance Manager", "Crypto", "Money & Finance", "Bitcoin"),
     )
     /**
-     * Its empty set means groupOf never matches misc by id, so misc only ever appears as the
-     * fallback.
+     * Without ids and keywords, groupOf never matches misc by id or by words, so misc only ever
+     * appears as the fallback.
      */
     val misc = CategoryGroup(
         "misc", R.string.category_group_misc, R.string.category_group_summary_misc,
@@ -105,18 +114,69 @@
 
     /**
      * This order sets the search order in groupOf, where the first group that lists an id claims
-     * it. It also sets the order of the map built by group.
+     * it. It also sets which group gets a phrase that two of them share, and the order of the map
+     * built by group.
      */
     val all = listOf(productivity, communication, media, games, network, storage, device, tools, interests, wallets, misc)
 
-    /** The group of a category id, [misc] when no group names it. */
+    /** Everything between two words of an id, such as spaces, hyphens and "&". */
+    private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * The groups by the words of their claimed names, name parts and keywords. Complete names go in
+     * first, so a part of a joined name never takes a name that another group claims outright. This
+     * has to stay below [all] and [wordSeparator], which it reads while the object is initialised.
+     */
+    private val phrases: Map<List<String>, CategoryGroup> = buildMap {
+        for (g in all) {
+            for (name in g.categoryIds) getOrPut(wordsOf(name)) { g }
+        }
+        for (g in all) {
+            for (name in g.categoryIds + g.keywords) {
+                // "VPN & Proxy" also stands for "VPN" and for "Proxy".
+                for (part in name.split('&')) getOrPut(wordsOf(part)) { g }
+            }
+        }
+    }
+
+    /**
+     * The group of a category id: the one that lists it, else the one its words point to, else
+     * [misc].
+     */
     fun groupOf(categoryId: String): CategoryGroup =
-        all.firstOrNull { g -> g.categoryIds.any { it.equals(categoryId, ignoreCase = true) } } ?: misc
+        all.firstOrNull { g -> g.categoryIds.any { it.equals(categoryId, ignoreCase = true) } }
+            ?: closestGroup(wordsOf(categoryId))
+            ?: misc
+
+    /**
+     * The group of the longest known phrase in [words], null when there is none. Among phrases of
+     * the same length the last one wins, so "Network Storage" is storage and not network.
+     */
+    private fun closestGroup(words: List<String>): CategoryGroup? {
+        for (size in words.size downTo 1) {
+            for (start in words.size - size downTo 0) {
+                phrases[words.subList(start, start + size)]?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The words of [id] in lower case and singular. */
+    private fun wordsOf(id: String): List<String> =
+        id.lowercase().split(wordSeparator).filter { it.isNotEmpty() }.map { singular(it) }
+
+    /** Strips a plural ending; short words such as "news" and "dns" stay as they are. */
+    private fun singular(word: String): String = when {
+        word.length <= 4 || word.endsWith("ss") -> word
+        word.endsWith("ies") -> word.dropLast(3) + "y"
+        else -> word.removeSuffix("s")
+    }
 
     /** Groups [categories] in the order of [all], leaving out empty groups. */
     fun group(categories: List<CategoryItem>): Map<CategoryGroup, List<CategoryItem>> {
         // Each category goes to its group, and ids match regardless of case. For example, "music"
-        // and "Music" both land in media, while an unlisted id such as "Banking" lands in misc.
+        // and "Music" both land in media. An unlisted id goes by its words, so "Photos" lands in
+        // media too, while "Banking" has no known word and lands in misc.
         val byGroup = categories.groupBy { groupOf(it.id) }
         // Walking all rather than byGroup keeps the fixed group order and drops groups with no
         // categories, since byGroup has no key for them. Each group's categories are sorted by
